The -Dpress option of the Unity run can report outcomes that never happened. If no dialog is showing, the press is silently dropped and the output looks like a normal run. It also clicks a button the dialog never set, which no user could press on a device. A misspelt value only fails with a bare index error after all the kicks have run. If the press opens another dialog, the output only says the first dialog is gone. A press should act only as a person could, fail clearly otherwise, and show the dialog it leads to.

Today the dialog step casts ShadowDialog.getLatestDialog() to the support AlertDialog. If that dialog is showing, it prints its title, its message and every shown button. Only after that does it read the press property. All of the press handling sits inside the check that a dialog is showing, and there is no else branch. So with -Dpress=positive and no dialog on screen, the property is never read. The run then goes on to print the started intents, the clipboard and the toast as if the press had been made. Nothing in the output says it was ignored.

Inside the branch, a named press goes straight to dialog.getButton(which[Arrays.asList(names).indexOf(press)]).performClick(). The listing loop just above checks button.isShown() because buttons the dialog never set are not shown. The press path makes no such check. So -Dpress=negative on a dialog with only a positive button clicks an invisible button. The button handler probably still dismisses the dialog, and the output then reads "pressing negative" and "dialog showing: false". No user could produce that state.

The third weakness is the unknown value. The comment admits that a value other than the three names gives index -1 and that the lookup throws. Take -Dpress=postive with a dialog showing: the result is an ArrayIndexOutOfBoundsException whose message is just -1. It is also thrown only after the activity is built and every kick has run. With the same typo and no dialog, nothing is thrown at all, and the typo goes unnoticed.

The last gap is what the press leads to. A positive button that opens a confirmation is a very likely pattern for the Kicker dialogs. After the press and the idle, the code only prints whether the first dialog is still showing. A new dialog may be on screen, but the output says "dialog showing: false" and stops there. Someone reading it would think the flow ended.

I want a single rule behind all four: a press does only what a person could do, and fails loudly when it cannot. I will read and check the value at the very start of run(), right after the log stream is set. Anything other than back or one of the three button names then throws an IllegalArgumentException. Its message lists the allowed values and repeats the bad one, before any activity is built. The press variable moves up to that point, and the later read inside the dialog branch goes away. I prefer this to handling -1 at the lookup because the lookup only runs when a dialog is showing, so a typo with no dialog would still slip through.

The two arrays that name and identify the buttons are needed in three places now. Those are the early check, the press lookup, and the printing of both the first and any following dialog. So they become static final fields, BUTTON_NAMES and BUTTON_WHICH, with the same contents and order as the local arrays they replace. The printing of title, message and shown buttons moves into a private static printDialog that takes the dialog and a prefix. With the prefix "dialog", it prints exactly the lines the run prints today. Keeping that output unchanged matters, because anyone comparing runs should see no difference when no press is given.

For a named press, the button is fetched and then tested with the same isShown() check the listing uses. If it is not shown, an IllegalStateException says which button the dialog lacks. Using the same test means a press is allowed exactly when that button was listed in the output just above. I considered testing the button text instead, but isShown() is already what this file trusts to decide what counts as a real choice. The back press stays on dialog.onBackPressed(). A dialog that is not cancelable simply stays up, as it would on a device, so back needs no extra check.

A press with no showing dialog becomes an else branch on the existing check, and it throws an IllegalStateException that names the property and its value. I choose to fail rather than print a note and carry on. This is a test method, and a failed test is the signal a person running it will actually notice. The cost is that the started intents, clipboard and toast are not printed in that case. That is acceptable because the run did not do what it was asked.

After the press and the idle, the "dialog showing" line stays as it is. Then the latest dialog is fetched again. If it is a different object, not null, and showing, it is printed through printDialog with the prefix "next dialog". Without a press the latest dialog cannot have changed at that point, because the main looper was already idled after the kicks. So ordinary runs gain no lines. The second fetch uses the same cast to the support AlertDialog as the first. A press that opened some other kind of dialog would fail there, just as the first fetch already would.

Two examples show the difference. With -Dpress=postive, the present lines run every kick. Then, with a dialog up, they die on index -1, and with no dialog they pass silently. The new lines throw at the start with "-Dpress must be positive, neutral, negative or back, not postive". With a dialog that has only a positive button and -Dpress=negative, the present lines print "pressing negative" and then whatever the hidden click leaves. The new lines print "pressing negative" and throw, naming the negative button as missing. With -Dpress=positive on a dialog whose positive button opens a second dialog, the old output ends at "dialog showing: false". The new output goes on with "next dialog title:", "next dialog message:" and that dialog's shown buttons.

Some comments must change with this. The header comment of the file now mentions that a dialog the press opens is reported. The comment claiming that an unknown value makes the lookup throw is replaced by one saying the value was checked at the start. The comment about hidden message views moves into printDialog along with the code it describes. The class Javadoc already lists positive, neutral, negative and back as the allowed values, so it stays accurate.

A test of this harness should pin down several cases. An invalid press value fails before any kick is invoked. A valid press with no dialog fails instead of passing quietly. Pressing a button the dialog did not set fails, while pressing a shown one still clicks it. A dialog opened by the press appears under the "next dialog" prefix. With no press, the printed lines are exactly those of today.

@@ -3,8 +3,8 @@
  * prints what each step leaves behind. It first sets the language and LINE presence, because both
  * must be in place before the activity is built. Then it launches the manifest's launcher activity
  * and calls the Kicker methods named in -Dkick. Last it reports the latest dialog, optionally
- * presses one of its buttons or back, and lists the started intents, the clipboard, the toast and
- * the finishing flag.
+ * presses one of its buttons or back and reports any dialog that the press opens, and lists the
+ * started intents, the clipboard, the toast and the finishing flag.
  */
 package com.eltarex.android.eduapp35;
 
@@ -43,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+  // The dialog buttons by the names that -Dpress and the output use, in the order they are listed.
+  private static final String[] BUTTON_NAMES = {"positive", "neutral", "negative"};
+  private static final int[] BUTTON_WHICH = {
+    DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+  };
+
   @Test
   public void run() throws Exception {
     // Sends log output, including the "Unity" messages of the UnityPlayer stub, to standard
     // output, in step with the println lines.
     ShadowLog.stream = System.out;
+    // The press value is checked before anything runs, so a misspelt value fails at once instead
+    // of after the kicks, and also when no dialog turns up.
+    String press = System.getProperty("press");
+    if (press != null && !press.equals("back") && !Arrays.asList(BUTTON_NAMES).contains(press)) {
+      throw new IllegalArgumentException(
+          "-Dpress must be positive, neutral, negative or back, not " + press);
+    }
     if ("ja".equals(System.getProperty("lang"))) {
       RuntimeEnvironment.setQualifiers("ja");
     }
@@ -83,34 +96,36 @@
     // are not shown here.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
-      TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-      TextView message = dialog.findViewById(android.R.id.message);
-      System.out.println("dialog title: " + title.getText());
-      // The message view is hidden when the dialog was built without a message, so an empty text
-      // is printed then.
-      System.out.println("dialog message: " + (message.isShown() ? message.getText() : ""));
-      String[] names = {"positive", "neutral", "negative"};
-      int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-      for (int i = 0; i < names.length; i++) {
-        Button button = dialog.getButton(which[i]);
-        // Buttons the dialog never set are not shown, so only real choices are listed.
-        if (button.isShown()) {
-          System.out.println("dialog " + names[i] + " button: " + button.getText());
-        }
-      }
-      String press = System.getProperty("press");
+      printDialog(dialog, "dialog");
       if (press != null) {
         System.out.println("pressing " + press);
         if (press.equals("back")) {
           dialog.onBackPressed();
         } else {
-          // A press value other than the three names gives index -1, and the lookup throws.
-          dialog.getButton(which[Arrays.asList(names).indexOf(press)]).performClick();
+          // The press value was checked at the start, so the name is one of the three.
+          Button button = dialog.getButton(BUTTON_WHICH[Arrays.asList(BUTTON_NAMES).indexOf(press)]);
+          // A button the dialog never set is not shown and cannot be pressed on a device, so
+          // clicking it here would report an outcome no user could reach.
+          if (!button.isShown()) {
+            throw new IllegalStateException(
+                "-Dpress=" + press + " was given, but the dialog has no " + press + " button");
+          }
+          button.performClick();
         }
       }
       // Lets the click or back take effect before asking whether the dialog is still showing.
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("dialog showing: " + dialog.isShowing());
+      // A press may open a further dialog, for example to confirm the choice. It is reported with
+      // the "next dialog" prefix, as otherwise the output would suggest that no dialog is left.
+      AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+      if (next != dialog && next != null && next.isShowing()) {
+        printDialog(next, "next dialog");
+      }
+    } else if (press != null) {
+      // A press with no dialog to take it would vanish without a trace, and the output would read
+      // as if it had been made.
+      throw new IllegalStateException("-Dpress=" + press + " was given, but no dialog is showing");
     }
 
     // getNextStartedActivity yields the newest intent first. Pushing each one onto the front of
@@ -129,4 +144,24 @@
     System.out.println("toast: " + (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()));
     System.out.println("finishing: " + activity.isFinishing());
   }
+
+  /**
+   * Prints the title, the message and the shown buttons of a showing dialog, each line starting
+   * with the given prefix.
+   */
+  private static void printDialog(AlertDialog dialog, String prefix) {
+    TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+    TextView message = dialog.findViewById(android.R.id.message);
+    System.out.println(prefix + " title: " + title.getText());
+    // The message view is hidden when the dialog was built without a message, so an empty text
+    // is printed then.
+    System.out.println(prefix + " message: " + (message.isShown() ? message.getText() : ""));
+    for (int i = 0; i < BUTTON_NAMES.length; i++) {
+      Button button = dialog.getButton(BUTTON_WHICH[i]);
+      // Buttons the dialog never set are not shown, so only real choices are listed.
+      if (button.isShown()) {
+        System.out.println(prefix + " " + BUTTON_NAMES[i] + " button: " + button.getText());
+      }
+    }
+  }
 }
